The wage decider screen listens for the payment journey's result but throws it away when it arrives, so its content cannot react to a finished payment. Make the latest result readable by the content, refreshing it on arrival and keeping it across view re-creation.

The fragment calls `observeSavedState<Any?>` on `localHandle` with the key `PaymentJourneyResult`, but the callback body is empty. The subscription is therefore in place and delivers values, yet nothing in the fragment records them. The Compose content of this screen is built by `WageDeciderLambda`, whose constructor receives the fragment, so the fragment is the natural place from which the content can read the result.

I hold the result in a `paymentResult` property backed by `mutableStateOf`. A plain field would store the value just as well, but a composable that had read it would not recompose when the result arrives later. Passing the result to `viewModel` is the other candidate, but that needs a new method there, and this need can be met in the fragment alone. The setter is private, so the content can read the result but not overwrite it. The type stays `Any?`, because that is what the observer is declared with and I have no basis here for a narrower one.

The property belongs to the fragment and not to its view, so the value survives when the view is destroyed and built again on the same instance. The observer is bound to `viewLifecycleOwner`, so a new view subscribes again. The callback may receive null, probably when the key is empty or has been cleared, and I ignore null so that it does not erase a result already received. The consequence is that an old result stays until another one replaces it, which the property's comment should say.

If the handle delivers the string "OK", the present callback does nothing with it, whereas the new one leaves `paymentResult` equal to "OK". If null follows, `paymentResult` is still "OK". A test should pin down both steps, the null value before any delivery, and that a composable reading the property recomposes when a different result arrives. An equal result does not trigger recomposition, because `mutableStateOf` compares structurally by default.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,14 @@
 
     val viewModel: WageDeciderViewModel by viewModels()
     private val args: WageDeciderFragmentArgs by navArgs()
+
+    /**
+     * Latest result of the payment journey, or null until one arrives. It is snapshot state, so
+     * content that reads it recomposes when it changes. It outlives the view and stays set until
+     * another result replaces it.
+     */
+    var paymentResult: Any? by mutableStateOf<Any?>(null)
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +71,12 @@
             localHandle.observeSavedState<Any?>(
                 lifecycleOwner = viewLifecycleOwner,
                 key = "PaymentJourneyResult",
-            ) { }
+            ) { result ->
+                // An empty or cleared key must not erase a result that was already received.
+                if (result != null) {
+                    paymentResult = result
+                }
+            }
         }
 
         AppState.isInitialized = args.exitToLogin
